The callback receiver repeats itself more than it should. Six transaction codes (1, 3, 9, 11, 12 and 13) each spell out the same ending: check callbackRef, leave the switch if it is empty, otherwise call cx1.c and return false. Half of that outcome sits after the switch, far from the check. The interface descriptor is also typed out three times, though all three must agree. Please state each of these once, so a later change cannot reach some codes and miss others. Every code must read the same data and return the same result as today.

The switch in onTransact has one pattern that comes back six times. Codes 1, 3, 9, 11, 12 and 13 read whatever arguments they carry, then ask callbackRef.get() whether there is anything to deliver to. If the answer is null they break, and otherwise they call cx1.c and return false. The five lines that do this are identical in every one of those cases. Only the reading in front of them differs, and for code 13 there is no reading at all.

What makes this more than a matter of length is that the null branch is split in two. A case says only break, and the result that the caller gets, true, stands after the closing brace of the switch with a comment explaining how control arrives there. To learn what code 3 returns for an empty reference I have to leave the case, find the end of the switch, and convince myself that nothing else lands there. The same trip is needed for each of the other five codes.

The second repetition is the descriptor. The constructor passes it to attachInterface, the token check passes it to enforceInterface, and the reply to code 1598968902 writes it out again. The constructor comment already says that the name has to match what the sending side writes, or enforceInterface throws. Three separate literals leave room for one of them to drift, and the compiler would have no objection if it did.

For the guarded ending I want one private method, finishGuarded, that returns the boolean which onTransact then returns. With an empty reference it returns true; otherwise it calls cx1.c and returns false. Both outcomes then sit next to the check that chooses between them. A case becomes its own argument reading followed by one return, so what is particular to each code is all that remains in the case.

The other shape I consider is to keep the breaks and move the whole check below the switch, so that guarded codes fall out of it and share the ending there. That is also free of duplication, but it keeps the very thing that makes the present code awkward: the result of a case is decided somewhere else. It also makes a forgotten return in some future case quietly run the guard. With every case returning by itself, a case that neither returns nor falls into another one leaves onTransact without a return value, and the compiler complains.

Codes 9, 11 and 12 go one step further, because their bodies are the same from the first line to the last: read one int, discard it, then the guard. They can share three labels over one body. This puts 11 and 12 ahead of 10 in the source, which slightly breaks the numeric order, but the order of labels has no influence on dispatch when each body returns. Code 10 also consumes an int, yet it reports the call as handled without consulting callbackRef, so it has to stay apart. Code 13 reads nothing and keeps its own label, since sharing the body above would make it consume an int that does not belong to it.

I leave the endings that call xda.c alone. They are two plain lines with no condition and no distant result, so a method around them would save little and hide a call that is perfectly clear where it stands. It is also a different call from cx1.c, and folding the two into one method with a parameter would blur a distinction that the cases currently make plain.

It is tempting to go further on the guard itself. The constructor builds callbackRef around null and the field is final, so get() yields null every time and the call to cx1.c is not reached. I could therefore reduce all six codes to returning true. I don't want that here: the check expresses what the receiver is meant to do when a reference does hold something, and the request is to say it once, not to drop it. The field is public as well, so its name, type and initial value stay as they are.

Take code 9 with a correct token and the int 2 in the parcel. Today the token check passes, readInt consumes the 2, callbackRef.get() gives null, the case breaks, and the statement after the switch returns true. In the new form the token check passes against the same text, readInt consumes the 2 in the shared body, finishGuarded sees null and returns true, and onTransact hands that on. The reply parcel is not touched in either form.

Take code 1 as the second example, with the string "ready" and then a Bundle in the parcel. Today the string is read and thrown away, the Bundle is read from the position after it, and only then is the reference checked; the result is true. The new form keeps both reads, in that order, ahead of finishGuarded, and the result is again true. That order matters if reading the Bundle fails: the exception still comes before the guard, just as it does now. For that reason the method takes no parcel and does no reading; it deals only with what follows the arguments.

Two details of the language need care. Once no case breaks, nothing can reach the statement after the switch, because the default branch returns too, and Java rejects an unreachable return. So the trailing return true and its comment have to go together with the last break. The other is the throws clause. I give finishGuarded the same RemoteException that onTransact declares, because whether cx1.c declares it still has to be checked, and declaring it costs the only caller nothing.

The descriptor becomes a private constant with exactly the present text, used at the three points where the literal stands now. The value sent in reply to code 1598968902 is part of the protocol, so not a character of it may change. Keeping the constant private means that the class offers nothing new to the rest of the program. The header comment needs rewording as well, since it describes the guarded cases as breaking out, which stops being true; while there I can say which codes end in which way, including code 10, which the present wording passes over.

A test should pin down results rather than structure. For each of 1, 3, 9, 11, 12 and 13 it should send a well-formed parcel and expect true, and it should check that the read position ends up after the arguments, which is where a mistake in merging 9, 11 and 12 would show. Code 13 deserves a parcel with an extra int behind the token, to prove that the int is left unread. Code 1598968902 should put the full interface name in the reply and return true, and a wrong token on code 9 should still make enforceInterface throw. All of these hold for the present code too, so the same checks can be written first and kept unchanged.

@@ -2,9 +2,11 @@
  * Binder-side receiver for the support library's media controller callback interface. It registers
  * itself under the interface name, checks that name on incoming calls, and dispatches by
  * transaction code. Each case first reads its arguments from the parcel in the order they were
- * written. It then either breaks out when callbackRef is empty, or calls cx1.c or xda.c and
- * returns false. callbackRef is final and built around null, so get() always returns null and each
- * guarded case (codes 1, 3, 9, 11, 12 and 13) breaks out and returns true.
+ * written. The guarded codes (1, 3, 9, 11, 12 and 13) then end in finishGuarded, which returns
+ * true when callbackRef is empty, and otherwise calls cx1.c and returns false. callbackRef is
+ * final and built around null, so get() always returns null and each guarded code returns true.
+ * Code 10 returns true without looking at callbackRef. Codes 2 and 4 to 8 call xda.c and return
+ * false.
  */
 package unnamed;
 
@@ -22,12 +24,17 @@
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub extends Binder implements ho4 {
+    // The interface name under which this object is registered, which incoming calls must carry and
+    // which is sent back when the descriptor is asked for.
+    private static final String DESCRIPTOR =
+            "android.support.v4.media.session.IMediaControllerCallback";
+
     public final WeakReference callbackRef;
 
     public MediaControllerCallbackStub() {
         // attachInterface lets queryLocalInterface return this object within the same process. The
         // descriptor must match the one the sending side writes, or enforceInterface below throws.
-        attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        attachInterface(this, DESCRIPTOR);
         this.callbackRef = new WeakReference<>(null);
     }
 
@@ -41,12 +48,12 @@
         // Only codes from 1 to 16777215 are checked for the interface token; codes outside that
         // range, like the one handled next, skip the check.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            data.enforceInterface(DESCRIPTOR);
         }
         // This code is answered by writing the descriptor to reply and returning true, without
         // reading any data.
         if (code == 1598968902) {
-            reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
@@ -55,11 +62,7 @@
                 // after it is read from the right position.
                 data.readString();
                 Bundle extras = (Bundle) fc5.l(data, Bundle.CREATOR);
-                if (this.callbackRef.get() == null) {
-                    break;
-                }
-                cx1.c();
-                return false;
+                return finishGuarded();
             }
             case 2:
                 // Code 2 reads nothing from data and goes straight to xda.c.
@@ -67,11 +70,7 @@
                 return false;
             case 3: {
                 PlaybackStateCompat playbackState = (PlaybackStateCompat) fc5.l(data, PlaybackStateCompat.CREATOR);
-                if (this.callbackRef.get() == null) {
-                    break;
-                }
-                cx1.c();
-                return false;
+                return finishGuarded();
             }
             case 4: {
                 MediaMetadataCompat metadata = (MediaMetadataCompat) fc5.l(data, MediaMetadataCompat.CREATOR);
@@ -100,48 +99,38 @@
                 xda.c();
                 return false;
             }
-            case 9: {
+            case 9:
+            case 11:
+            case 12:
+                // These codes each carry a single int, which is read and discarded before the
+                // guard.
                 data.readInt();
-                if (this.callbackRef.get() == null) {
-                    break;
-                }
-                cx1.c();
-                return false;
-            }
+                return finishGuarded();
             case 10: {
                 // Code 10 consumes its int and reports the call as handled, without calling cx1 or
                 // xda.
                 data.readInt();
                 return true;
             }
-            case 11: {
-                data.readInt();
-                if (this.callbackRef.get() == null) {
-                    break;
-                }
-                cx1.c();
-                return false;
-            }
-            case 12: {
-                data.readInt();
-                if (this.callbackRef.get() == null) {
-                    break;
-                }
-                cx1.c();
-                return false;
-            }
             case 13:
-                if (this.callbackRef.get() == null) {
-                    break;
-                }
-                cx1.c();
-                return false;
+                // Code 13 reads nothing from data before the guard.
+                return finishGuarded();
             default:
                 // Unknown codes fall through to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
         }
-        // Reached only through a break, that is, when callbackRef yields null; the transaction is
-        // then reported as handled.
-        return true;
+    }
+
+    /*
+     * Shared ending of the guarded codes, called once their arguments have been read from the
+     * parcel. The result is what onTransact returns: true when callbackRef yields null, so that the
+     * transaction is reported as handled, and false after the call to cx1.c otherwise.
+     */
+    private boolean finishGuarded() throws RemoteException {
+        if (this.callbackRef.get() == null) {
+            return true;
+        }
+        cx1.c();
+        return false;
     }
 }
